When a started work run's future ends in any way other than a normal Boolean result, the completion step handles it badly. A cancelled future, or one that completed with null, throws straight out of the listener. The runner then stays registered for its id and no execution listener is ever told the run ended. An interrupt on the listener thread turns a finished "no reschedule" result into a reschedule and clears the interrupt flag. Finishing a run should always clean up and notify listeners, and should read the real outcome of a finished future. Abnormal outcomes should be recorded so they can be diagnosed.

Kind 1 is the listener that startWork attaches to the future returned by Flows.collectWork. It is registered with future.addListener on the task executor, so it runs once the future is done. Today the case 1 branch reads the outcome with future.get() inside a try that catches only InterruptedException and ExecutionException. The local needsReschedule, declared at the top of run with a default of true, keeps that default when either is thrown. The branch then takes processor.lock, rebuilds the generation id from the runner's WorkSpec, removes the runner if it is still the stored one, logs, and calls every ExecutionListener.

The weakness is in that narrow catch. A Future's get throws CancellationException for a cancelled future, and that is a RuntimeException, so nothing here catches it. The exception leaves run before the synchronized block is reached. The runner stays in processor.wrappers under its id and no listener hears onExecuted. Whatever the processor keys on those structures probably keeps treating the work as in flight. The same thing happens when the future completes with a null value. The cast to Boolean succeeds, but unboxing into the boolean local throws NullPointerException, which is also uncaught.

The interrupt handling has a quieter problem. The future is already done when this listener runs, so get never has to wait. A Guava future still probably checks the thread's interrupt status before returning and throws InterruptedException if it is set. The catch swallows that and keeps the default of true, so a run that finished with false is reported as needing a reschedule. Catching InterruptedException also leaves the flag cleared, and the executor thread loses the interrupt it was given. An ExecutionException is handled correctly in effect, because it maps to a reschedule, but its cause is thrown away without a trace.

I want the completion step to turn every outcome of the future into a flag and then always run the cleanup. Only a successful non-null result is taken as it stands. Failure, cancellation and a null result all mean "reschedule", which matches the spirit of the existing true default. Interruption should not change the outcome at all, because the value is already there to be read.

For reading the value I use Uninterruptibles.getUninterruptibly from Guava, which the file already depends on through ImmutableList and ListenableFuture. It retries get while interrupted and restores the interrupt flag before returning. That is exactly right for a done future: it reads the real value and leaves the thread's interrupt state as it found it. The other option is a hand-written loop around get with a saved flag. That would repeat what the library does, and it is easier to get wrong in the finally path.

Structurally, I move kind 1 out of the switch into its own method, finishWork, alongside startWork. The two are a pair: one creates the future and registers the kind 1 task, the other consumes it. Kind 2 already lives in its own method for that reason. Reading the outcome goes into a small static helper that returns the flag and logs the abnormal cases. The switch arm for kind 1 becomes a call and a return, like case 2. The needsReschedule local at the top of run exists only for kind 1, so it goes away along with the comment describing its default, which would otherwise become false.

In finishWork I compute the generation id from workRunner.workSpec before reading the future, not inside the lock. That lets the helper name the work in its log lines. IdGenerator.generationalId probably depends only on the spec the runner was built with, so computing it a few statements earlier changes nothing about which id the cleanup targets. The comment saying the id comes from the runner's own WorkSpec moves with it. Everything inside the lock stays as it was: the identity check before removeRunner, the info line with its exact text, and the loop calling listener.onExecuted with the id and flag while the lock is held.

For the log lines, a failed run is logged at error level with the ExecutionException's cause, since that is what someone needs when a run keeps coming back. A null result is also logged at error, because the future was created as a ListenableFuture of Boolean and a null there means something upstream misbehaved. Cancellation is logged at info: stopping work is a normal thing for a processor to do, and an error line there would be noise. I only use the two-argument Logs.get().error and info forms that the file already calls.

Take a cancelled future as the first example, with the runner stored under id "w" at generation 3. Today run throws CancellationException out to the executor. processor.getRunner("w") still returns the runner and no listener is called. With the new lines the helper logs the cancellation and returns true. The runner is removed, the usual "executed; reschedule = true" line is written, and each listener gets onExecuted with generation 3 of "w" and true.

For the second example, take a future that finished with false while the executor thread's interrupt flag is set. Today get probably throws InterruptedException at once. The catch leaves needsReschedule at true, listeners are told true, and the thread is no longer marked interrupted. With the new lines getUninterruptibly returns false and re-sets the interrupt flag before returning. Listeners are told false and the thread is still interrupted afterwards. A future that completed normally with true or false without any interrupt behaves exactly as before.

A few edge cases remain. A result that is not a Boolean would still fail the cast with ClassCastException. I leave that as it is: the future is created as a Boolean future in startWork, and the class already documents that wrong-typed arguments fail that way. An exception thrown by one ExecutionListener still escapes run and skips the listeners after it. That is a separate question about listener isolation and I do not change it here. A null WorkSpec on the runner would now fail before the future is read rather than inside the lock, but it failed before in either case.

The run method's own comment sorts kinds by how they treat exceptions, saying every kind other than 0 and 5 to 8 lets exceptions reach the executor. That is no longer accurate for kind 1 as far as the future's outcome goes, so I give kind 1 its own clause there. The class comment describing how kinds 2 and 1 are linked also gains a sentence saying kind 1 always cleans up, with abnormal outcomes counted as needing a reschedule. Callers never construct kind 1 directly except through startWork, so no constructor or field changes. The existing tests for kinds 2 through 9 are unaffected.

A test should pin down several things. A DispatchTask of kind 1 built with a cancelled settable future must remove the runner and give every listener a reschedule of true, without throwing. The same must hold for a future set to null and for one set with an exception. A future set to false, run on a thread that has interrupted itself first, must report false to the listeners, and the thread must still be interrupted when run returns. Finally, a runner that has been replaced under the same id must survive cleanup for a cancelled future too, which confirms the identity check still applies on the new paths.

@@ -4,8 +4,9 @@
  * playback queue tracker, 4 delivers two strings, 5 fetches a Firebase access token, 6 handles an
  * intent, 7 describes a Firebase app, 8 sets messaging auto init, and any other kind updates a
  * view entry. Kinds 2 and 1 are linked: starting work registers a kind 1 task as the future's
- * listener, and both take the processor lock. Arguments of the wrong type fail with
- * ClassCastException.
+ * listener, and both take the processor lock. Kind 1 always cleans up and tells the listeners:
+ * a failed, cancelled or null outcome of the future counts as a run that needs rescheduling.
+ * Arguments of the wrong type fail with ClassCastException.
  */
 package scheduling;
 
@@ -90,6 +91,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -105,6 +107,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
@@ -225,14 +228,67 @@
     }
 
     /**
+     * Kind 1 action: runs as the listener of the future that startWork created, turns its outcome
+     * into a reschedule flag and then, under the processor lock, drops the runner if it is still
+     * the stored one and tells every listener.
+     */
+    private final void finishWork() {
+        WorkProcessor processor = (WorkProcessor) this.owner;
+        ListenableFuture future = (ListenableFuture) this.first;
+        WorkRunner workRunner = (WorkRunner) this.second;
+        processor.getClass();
+        // The id is rebuilt from the runner's own WorkSpec, so cleanup targets the id this runner
+        // was created for.
+        WorkGenerationId workGenerationId = IdGenerator.generationalId(workRunner.workSpec);
+        String workSpecId = workGenerationId.workSpecId;
+        boolean needsReschedule = readReschedule(future, workGenerationId);
+        synchronized (processor.lock) {
+            // Removes the runner only if it is still the one stored for this id, so a newer
+            // runner under the same id is left in place.
+            if (processor.getRunner(workSpecId) == workRunner) {
+                processor.removeRunner(workSpecId);
+            }
+            Logs.get().info(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + needsReschedule);
+            // Every listener is called while the lock is held, with the same generation id and
+            // flag.
+            for (ExecutionListener listener : processor.listeners) {
+                listener.onExecuted(workGenerationId, needsReschedule);
+            }
+        }
+    }
+
+    /**
+     * Reads the reschedule flag from the finished work future. Only a successful, non-null result
+     * is taken as it stands; a failed, cancelled or null outcome asks for a reschedule, so the
+     * cleanup that follows always runs. An interrupt on this thread does not change the outcome:
+     * the done future is read anyway and the interrupt flag is kept for the caller.
+     */
+    private static boolean readReschedule(ListenableFuture future, WorkGenerationId workGenerationId) {
+        try {
+            // This task runs as the future's completion listener, so the read returns without
+            // waiting.
+            Object outcome = Uninterruptibles.getUninterruptibly(future);
+            if (outcome == null) {
+                Logs.get().error(WorkProcessor.TAG, "Work " + workGenerationId + " finished without a result; rescheduling");
+                return true;
+            }
+            return (Boolean) outcome;
+        } catch (ExecutionException e) {
+            Logs.get().error(WorkProcessor.TAG, "Work " + workGenerationId + " failed: " + e.getCause());
+            return true;
+        } catch (CancellationException e) {
+            Logs.get().info(WorkProcessor.TAG, "Work " + workGenerationId + " was cancelled; rescheduling");
+            return true;
+        }
+    }
+
+    /**
      * Kinds 0, 5, 7 and 8 catch exceptions and report them, kind 6 completes its source even when
-     * the handler throws, and other kinds let exceptions reach the executor.
+     * the handler throws, kind 1 turns any outcome of its future into a reschedule flag, and other
+     * kinds let exceptions reach the executor.
      */
     @Override
     public final void run() {
-        // Only kind 1 uses this; the true default means a failed or interrupted future still
-        // reports a reschedule.
-        boolean needsReschedule = true;
         switch (this.kind) {
             case 0: {
                 BackendContext context = (BackendContext) this.first;
@@ -271,37 +327,9 @@
                 }
                 return;
             }
-            case 1: {
-                WorkProcessor processor = (WorkProcessor) this.owner;
-                ListenableFuture future = (ListenableFuture) this.first;
-                WorkRunner workRunner = (WorkRunner) this.second;
-                processor.getClass();
-                try {
-                    // This task runs as the future's completion listener, so get returns without
-                    // waiting.
-                    needsReschedule = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // keeps the default of rescheduling
-                }
-                synchronized (processor.lock) {
-                    // The id is rebuilt from the runner's own WorkSpec, so cleanup targets the id
-                    // this runner was created for.
-                    WorkGenerationId workGenerationId = IdGenerator.generationalId(workRunner.workSpec);
-                    String workSpecId = workGenerationId.workSpecId;
-                    // Removes the runner only if it is still the one stored for this id, so a
-                    // newer runner under the same id is left in place.
-                    if (processor.getRunner(workSpecId) == workRunner) {
-                        processor.removeRunner(workSpecId);
-                    }
-                    Logs.get().info(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + needsReschedule);
-                    // Every listener is called while the lock is held, with the same generation id
-                    // and flag.
-                    for (ExecutionListener listener : processor.listeners) {
-                        listener.onExecuted(workGenerationId, needsReschedule);
-                    }
-                }
-                return;
-            }
+            case 1:
+                finishWork();
+                return;
             case 2:
                 startWork();
                 return;
